The phone-code helper in the services test only reads the single newest outbox entry and fails unless that entry went to the number asked for. A test therefore cannot text codes to two passengers and then use the earlier one, and nothing checks that a code follows a passenger's changed mobile number. Tests should be able to pick out the texts sent to any given number, wherever they sit in the outbox. New cases should cover a code sent after a mobile update and two passengers verifying with their own codes. The existing code tests should become stricter, not looser.

Today `codeTextedTo` takes `hub.outbox()`, picks the last entry and asserts that it starts with "Text to " plus the mobile. It then returns the last six characters of that entry as the code. That works while a test texts exactly one number and reads the code straight away. It breaks as soon as a second text is sent before the first code is read. The helper then sees the wrong entry and fails its prefix assertion, even though the text it wants is sitting one slot earlier in the outbox.

That gap is the reason two behaviours of the phone flow have no test. The first is that a code is sent to a passenger's current number after `UpdateMobileNumberService` has changed it. The second is that two passengers with codes outstanding at the same time each verify with their own code. Both are natural questions about a booking hub that keeps codes per passenger. Both need a way to read a code that is not the newest text.

I want a small helper, `textsTo(mobile)`, that walks the outbox oldest first and keeps every entry starting with "Text to " plus that mobile. `codeTextedTo` then takes the newest of those texts instead of the newest entry overall. It still takes the last six characters, so the way a code is read stays the same. If no text to that number exists, the helper fails with `fail` and prints the whole outbox. That message says more than an index error on an empty list would. This needs a static import of `fail` and an import of `ArrayList`.

I considered the other shape the file hints at: keep `codeTextedTo` strict and make each test read a code right after sending it, before the next send. That would cover the two-passenger case only by carefully ordering the calls, and a test could not assert how many texts a number received. A per-number filter states what a test actually wants, namely the texts that went to this phone.

Relaxing the helper does weaken one implicit check. Before, `textedCodeVerifiesThePhone` and `badRequestsGiveTheHubsMessage` both asserted that the newest outbox entry was the text to +447700900202. To avoid loosening that, both tests now assert that `hub.outbox()` equals `textsTo("+447700900202")`. In other words, the outbox holds that one text and nothing else. This is stronger than the old check, which said nothing about any earlier entries. Each test starts with a fresh hub and an empty outbox, which the reset-email test already relies on with `get(0)`. So after a single send the outbox should probably contain only that text.

The first new case, `codeGoesToTheUpdatedMobile`, sets C1003's mobile to +447700900999 and then asks for a code for C1003. It reads the code from the texts to +447700900999 and expects `Verified` to be true. If the hub texted the old number instead, `codeTextedTo` would fail with the outbox in its message. I read the newest text to the new number rather than asserting a count, because the update itself might also send a text there. I cannot be sure from this file that it does not.

The second case, `eachPassengerVerifiesWithTheirOwnCode`, gives C1003 the same new number and then sends codes to C1002 and C1003 in that order. C1002's text is no longer last. Under the old helper, `codeTextedTo("+447700900202")` would compare "Text to +447700900202" against the C1003 text and fail. Under the new helper it finds the one text to +447700900202 and returns its last six characters. The test also asserts that exactly one text went to +447700900202, so sending C1003's code did not also text C1002.

Before the correct verifications, the second case checks that C1002's code does not verify C1003, and expects "Wrong verification code". Codes are six characters and could match by chance, so the check runs only when the two codes differ. This follows `badRequestsGiveTheHubsMessage`, which picks 111111 only when 000000 happened to be the code sent. I put the wrong attempt first because a correct verification might consume the code and change what a later attempt returns. The existing bad-request test shows that a wrong attempt alone gives the message. It does not show what a wrong attempt after success gives.

One edge case is number prefixes. A filter on "Text to +447700900202" would also match a longer number that starts with those digits. None of the numbers used here extend each other, and the old helper used the same `startsWith` test. Keeping that test means the text format the hub writes does not have to be guessed any further than it already is.

The header comment says texts are read back from the outbox to carry a code from one call to the next. That is still true. I extend it to say that texts are picked out by the number they went to, so several passengers' codes can be told apart in one test. The comment inside `codeTextedTo` is replaced as well, because the code no longer comes from the newest outbox entry but from the newest text to that mobile.

Nothing in `run`, `json` or the other service tests changes. Every existing assertion remains except the prefix check inside `codeTextedTo`, and the two code tests gain the exact-outbox check. The result-code check inside the receiver still applies to every call, including the new ones that go through `json`.

@@ -5,7 +5,8 @@
  * Utils.clientId set to C1001, so services that read the current passenger act for that passenger
  * unless the test changes it. Teardown clears both Utils fields and the url_address property.
  * Texts and e-mails are read back from the hub's outbox, which is how a phone verification code
- * passes from one service call to the next.
+ * passes from one service call to the next. Texts are picked out by the number they went to, so the
+ * codes sent to several passengers in one test can be told apart.
  */
 package com.galsalin.passengerapp.services;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bookinghub.BookingHub;
@@ -92,14 +95,31 @@
         return new JSONObject(run(service, extras));
     }
 
+    /** Every text in the outbox sent to that number, oldest first. */
+    private List<String> textsTo(String mobile)
+    {
+        List<String> texts = new ArrayList<>();
+        for (String entry : hub.outbox())
+        {
+            if (entry.startsWith("Text to " + mobile))
+            {
+                texts.add(entry);
+            }
+        }
+        return texts;
+    }
+
     /** The verification code in the newest text sent to that number. */
     private String codeTextedTo(String mobile)
     {
-        List<String> outbox = hub.outbox();
-        String text = outbox.get(outbox.size() - 1);
-        assertTrue(text, text.startsWith("Text to " + mobile));
-        // Takes the code as the last six characters of the newest outbox entry, after checking
-        // that the entry was addressed to this mobile.
+        List<String> texts = textsTo(mobile);
+        if (texts.isEmpty())
+        {
+            fail("No text to " + mobile + " in " + hub.outbox());
+        }
+        String text = texts.get(texts.size() - 1);
+        // Takes the code as the last six characters of the newest text to this mobile, so texts
+        // to other numbers sent after it do not get in the way.
         return text.substring(text.length() - 6);
     }
 
@@ -146,9 +166,43 @@
     public void textedCodeVerifiesThePhone() throws Exception
     {
         json(SendPhoneVerificationCodeService.class, "clientId", "C1002");
+        // The outbox holds that one text and nothing else.
+        assertEquals(hub.outbox(), textsTo("+447700900202"));
         String code = codeTextedTo("+447700900202");
         JSONObject reply = json(VerifyPhoneNumberService.class, "clientId", "C1002", "verificationCode", code);
         assertTrue(reply.getBoolean("Verified"));
+    }
+
+    @Test
+    public void codeGoesToTheUpdatedMobile() throws Exception
+    {
+        json(UpdateMobileNumberService.class, "clientId", "C1003", "mobile", "+447700900999");
+        json(SendPhoneVerificationCodeService.class, "clientId", "C1003");
+        String code = codeTextedTo("+447700900999");
+        JSONObject reply = json(VerifyPhoneNumberService.class, "clientId", "C1003", "verificationCode", code);
+        assertTrue(reply.getBoolean("Verified"));
+    }
+
+    @Test
+    public void eachPassengerVerifiesWithTheirOwnCode() throws Exception
+    {
+        json(UpdateMobileNumberService.class, "clientId", "C1003", "mobile", "+447700900999");
+        json(SendPhoneVerificationCodeService.class, "clientId", "C1002");
+        json(SendPhoneVerificationCodeService.class, "clientId", "C1003");
+        // C1002's text is no longer the newest in the outbox, so it is found by its number.
+        assertEquals(1, textsTo("+447700900202").size());
+        String first = codeTextedTo("+447700900202");
+        String second = codeTextedTo("+447700900999");
+        // A code texted to one passenger does not verify another, unless the two happen to match.
+        if (!first.equals(second))
+        {
+            assertEquals("Wrong verification code", json(VerifyPhoneNumberService.class,
+                    "clientId", "C1003", "verificationCode", first).getString("Message"));
+        }
+        assertTrue(json(VerifyPhoneNumberService.class,
+                "clientId", "C1002", "verificationCode", first).getBoolean("Verified"));
+        assertTrue(json(VerifyPhoneNumberService.class,
+                "clientId", "C1003", "verificationCode", second).getBoolean("Verified"));
     }
 
     @Test
@@ -247,6 +301,7 @@
     public void badRequestsGiveTheHubsMessage() throws Exception
     {
         json(SendPhoneVerificationCodeService.class, "clientId", "C1002");
+        assertEquals(hub.outbox(), textsTo("+447700900202"));
         // Picks a code that differs from the one texted: 000000, or 111111 when 000000 was the
         // code sent.
         String wrong = codeTextedTo("+447700900202").equals("000000") ? "111111" : "000000";
